A loan recommendation prompt can arrive with some of its texts null or empty, and the object that holds it gives a screen little help. The completeness check accepts an empty message or button label and only answers yes or no. The negative label's default hides whether one was sent at all, and the link type and URL can be set but have no getters. Screens should be able to read every text, ask which ones really arrived, and learn whether the prompt is fit to show, directly or through dispatch. Existing answers must stay as they are.

The object carries five texts for one prompt, and the question a screen has before showing it is simple: is there enough here to show, and if not, what is absent? The present code answers only part of that. isComplete tests the link type, URL, message and positive label against null, and its own comment says that empty strings still count as present. So a prompt with nothing to say can pass as complete.

The getters work by a different rule. getMessage and getPositiveButtonLabel use TextUtils.isEmpty and return an empty string for null and for empty alike. That is convenient for filling a view, but it means the class holds two notions of absence: null for isComplete, and null or empty for the getters. A caller who trusts isComplete and then calls getMessage can put up a blank prompt.

The negative label is the more awkward case. Its getter returns the app's confirm string when the field is empty, so the caller always gets usable text but cannot learn whether that text came with the data. A prompt with only a confirm button and a prompt with a real second choice look the same through the getter. Reading the raw field is the only way to tell them apart, and then the emptiness rule has to be repeated outside the class.

The link type and the URL have setters and no matching getters. The link type field is public, so the value can be reached, but the reader then gets a possible null where the message getter promises none. I want getLinkType and getUrl to follow the message rule, because a caller should not have to remember which text is safe to use directly.

The tempting small fix is to make isComplete use TextUtils.isEmpty. I decide against it. The comment inside the method spells out that an empty message with the other three fields set returns true, so somebody relied on that reading or at least recorded it deliberately. Callers probably branch on it, and turning true into false under the same name would change their behaviour without warning. The stricter question gets its own method, isPresentable, and isComplete keeps its condition.

For the detail behind a no, I choose an int mask, getMissingParts, with one bit each for link type, URL, message and positive label. A list of field names would also work, but it allocates and invites string comparison. Four booleans alone would make each caller combine them again. With the mask, isPresentable is just a test for zero, so the summary and the detail cannot drift apart.

The negative label gets no bit. Its getter supplies a default, so its absence never makes the prompt unusable, and isComplete already ignores it for what is probably the same reason. It still deserves an answer of its own, so hasNegativeButtonLabel reports whether the field holds text. That method does not touch the application instance or the string resource, which also makes it the cheaper thing to ask.

Beside it I add hasMessage, hasPositiveButtonLabel and hasLink. The last one requires both link type and URL, since a type without an address or an address without a type gives the screen nothing it can act on with confidence. A caller who needs to know which half is absent can look at the two separate bits. getMissingParts reuses hasMessage and hasPositiveButtonLabel, so for those two texts the mask and the presence checks share one test.

Take a prompt with link type "WEB", URL "page", message "", positive label "Apply" and a null negative label. Today isComplete returns true, getMessage returns "", and getNegativeButtonLabel returns the confirm string; nothing flags a problem. With the new methods those three answers are the same, while hasLink is true, hasMessage is false, hasNegativeButtonLabel is false, getMissingParts returns 4 and isPresentable returns false. The screen can now skip the prompt instead of showing it blank.

Take a second one with a null link type, an empty URL, the message "Offer" and a null positive label. isComplete already returns false here, but says nothing more. getMissingParts returns 11, which is 1 for the link type, 2 for the URL and 8 for the positive label, and getLinkType and getUrl both return "". When all four required texts are non-empty the mask is 0 and isPresentable is true; in that case isComplete is necessarily true as well, so the new check is strictly narrower than the old one.

Text made only of spaces counts as present. TextUtils.isEmpty looks at null and length, not at content, and the getters hand such text through unchanged. Trimming in the new checks would create a third notion of absence, which is exactly the kind of mismatch I am trying to get rid of. If blank text from the server turns out to matter, it should be handled for the getters and the checks together.

dispatch has to learn the same questions, because the class comment says that both call paths act on the same fields. The setters end at case 9 and the next case is 2144, so I use 10 to 17 for the two getters, the four presence checks, the mask and the overall answer. No existing case moves. What does change is that a key whose remainder falls in that range now gets a value; I still have to check that nobody passes such a key today, though it would be odd to do so on purpose.

The stored shape of the data is not affected. The additions are methods and static constants, and Gson leaves static fields out by default, so the JSON names stay as annotated and no new property appears. There is no new instance field either, so there is nothing extra for a parcel to carry. The class comment does need an update, since it describes which texts the getters soften and what dispatch reaches.

A test should pin down the gap between the two checks first: an empty message with the other three texts set gives true from isComplete and false from isPresentable. It should then cover each required text as null and as empty, expecting exactly its own bit, and all four absent, expecting 15. A missing negative label must leave the mask at 0 while hasNegativeButtonLabel is false. Last, each of the eight new dispatch cases should return the same value as the direct call on the same object.

@@ -1,8 +1,10 @@
 /*
  * Holds the text and link of a loan recommendation prompt: a link type, a URL, a message and two
  * button labels. These are filled from JSON, from arguments or from a Parcel. The getters turn a
- * null or empty message or positive label into an empty string, and an empty negative label into
- * the app's confirm string. dispatch maps small key remainders onto the getters, the setters,
+ * null or empty link type, URL, message or positive label into an empty string, and an empty
+ * negative label into the app's confirm string. The has methods, getMissingParts and isPresentable
+ * say which of the texts really arrived, so a screen can decide what to show before it builds the
+ * prompt. dispatch maps small key remainders onto the getters, the setters, the presence checks,
  * isComplete and writeToParcel, so both call paths act on the same fields.
  */
 package com.milevo.payapp.model.creditmanager;
@@ -19,6 +21,13 @@
 import android.text.TextUtils;
 
 public class LoanRecommendAdditionalInfo implements Parcelable{
+
+    // Bits of the value getMissingParts returns, one for each text a prompt cannot do without.
+    // The negative label has no bit, because its getter supplies a default.
+    public static final int PART_LINK_TYPE = 1;
+    public static final int PART_URL = 1 << 1;
+    public static final int PART_MESSAGE = 1 << 2;
+    public static final int PART_POSITIVE_BUTTON_LABEL = 1 << 3;
 
     @SerializedName("linkType")
     public String mLinkType;
@@ -52,14 +61,28 @@
         mNegativeButtonLabel = parcel.readString();
     }
 
+    public String getLinkType() {
+        // Same rule as getMessage: a link type that never arrived reads as "".
+        return (TextUtils.isEmpty(mLinkType)) ? "":mLinkType;
+    }
+
     public void setLinkType(String linkType) {
         mLinkType = linkType;
     }
 
+    public String getUrl() {
+        return (TextUtils.isEmpty(mUrl)) ? "":mUrl;
+    }
+
     public void setUrl(String url) {
         mUrl = url;
     }
 
+
+    public boolean hasLink() {
+        // A link needs both halves. getMissingParts tells which one is absent.
+        return !TextUtils.isEmpty(mLinkType) && !TextUtils.isEmpty(mUrl);
+    }
 
     public void setMessage(String message) {
         mMessage = message;
@@ -70,12 +93,20 @@
         return (TextUtils.isEmpty(mMessage)) ? "":mMessage;
     }
 
+    public boolean hasMessage() {
+        return !TextUtils.isEmpty(mMessage);
+    }
+
     public void setPositiveButtonLabel(String positiveButtonLabel) {
         mPositiveButtonLabel = positiveButtonLabel;
     }
 
     public String getPositiveButtonLabel() {
         return (TextUtils.isEmpty(mPositiveButtonLabel)) ? "":mPositiveButtonLabel;
+    }
+
+    public boolean hasPositiveButtonLabel() {
+        return !TextUtils.isEmpty(mPositiveButtonLabel);
     }
 
     public void setNegativeButtonLabel(String negativeButtonLabel) {
@@ -88,10 +119,40 @@
         return (TextUtils.isEmpty(mNegativeButtonLabel)) ? PaycoApplication.instance.getString(R.string.confirm) : mNegativeButtonLabel;
     }
 
+    public boolean hasNegativeButtonLabel() {
+        // False means getNegativeButtonLabel returns the confirm string instead of a label that
+        // came with the prompt.
+        return !TextUtils.isEmpty(mNegativeButtonLabel);
+    }
+
     public boolean isComplete(){
         // Only the negative label may be null. Empty strings still count as present: a message of
         // "" with the other three fields set returns true.
         return (mLinkType != null && mUrl != null && mMessage != null && mPositiveButtonLabel != null);
+    }
+
+    // Returns the PART_ bits of every required text that is null or empty, or 0 if all are there.
+    public int getMissingParts() {
+        int missing = 0;
+        if (TextUtils.isEmpty(mLinkType)) {
+            missing |= PART_LINK_TYPE;
+        }
+        if (TextUtils.isEmpty(mUrl)) {
+            missing |= PART_URL;
+        }
+        if (!hasMessage()) {
+            missing |= PART_MESSAGE;
+        }
+        if (!hasPositiveButtonLabel()) {
+            missing |= PART_POSITIVE_BUTTON_LABEL;
+        }
+        return missing;
+    }
+
+    public boolean isPresentable() {
+        // Stricter than isComplete: an empty string counts as missing here, as it does in the
+        // getters, so a prompt that passes has no blank message or positive button.
+        return getMissingParts() == 0;
     }
 
     // Runs the member selected by the key
@@ -122,6 +183,22 @@
             case 9:
                 setUrl((String) args[0]);
                 return null;
+            case 10:
+                return getLinkType();
+            case 11:
+                return getUrl();
+            case 12:
+                return Boolean.valueOf(hasLink());
+            case 13:
+                return Boolean.valueOf(hasMessage());
+            case 14:
+                return Boolean.valueOf(hasPositiveButtonLabel());
+            case 15:
+                return Boolean.valueOf(hasNegativeButtonLabel());
+            case 16:
+                return Integer.valueOf(getMissingParts());
+            case 17:
+                return Boolean.valueOf(isPresentable());
             case 2144:
                 return 0;
             case 7511:
